Check-in records can only be viewed one date at a time, so a screen that covers several days has to start a request per day, combine the results and remember which response belongs to which date. I'd like to load the records for a list of dates through a single subscription, with each record delivered alongside its date and in the order given. Viewing a single date must work as before.

recordView is a GET that takes one trainingId, one date and one userId, and returns an Observable<JSONObject>. The date goes out as a query parameter, but nothing in the return type ties the response to it. A caller who wants a week of check-ins therefore has to make seven calls, merge seven streams and carry each date along by hand. If those streams are merged without care, the records can arrive in a different order from the days, and a bare JSONObject may not be enough to sort them out again.

I don't want to send several dates in one request, because that would assume the server accepts something this endpoint does not declare. The existing request is enough if it is repeated once per date. I also don't want a method with a body inside IApiBiz. Unless Kotlin is set up to emit real JVM default methods, such a method is still abstract in the compiled interface, and Retrofit would reject it for lacking an HTTP annotation. An extension function on IApiBiz, called recordViews, avoids this: Kotlin callers use it like a member, and Java callers reach it as a static function that takes the service as its first argument.

For the operator I choose concatMap over flatMap. flatMap does not guarantee the order of results when the inner requests run concurrently, whereas concatMap subscribes to the next request only after the previous one completes. The price is that a long list takes as long as all its requests added together. I accept that, because it keeps the order and avoids sending a burst of requests for one screen. Each response is mapped to a Pair of the date and the JSONObject, so the caller never has to work out the date from the content.

Take the dates "2020-03-01" and "2020-03-02" for one training and user. Today that means two recordView calls and two separate Observables, each emitting a JSONObject without its date. With recordViews, one subscription emits the pair for "2020-03-01", then the pair for "2020-03-02", and then completes. An empty list sends no request and completes without emitting anything. If the second request fails, the first pair has already been delivered, the error reaches the subscriber and no later date is requested. A date that appears twice is requested twice, which I leave to the caller.

recordView keeps its signature, path and url_name header, so code that gets an IApiBiz from Api.getApiService() is unaffected. Its comment should say that one request covers one date and point to the new function. A test can use a fake IApiBiz whose recordView returns prepared Observables. It should pin down the order of the pairs, the date in each pair, the empty list, and that a failure on one date stops the requests for the dates after it.

@@ -105,6 +105,9 @@
 
     /**
      * 查看打卡记录
+     *
+     * One request covers a single date. Use [recordViews] to load several dates with one
+     * subscription.
      */
     @Headers("url_name:cloud")
     @GET("api-study/v1/dailyMicroClass/recordView")
@@ -141,3 +144,25 @@
             @Header("jwttoken") token: String
     ): Observable<Paper>
 }
+
+/**
+ * 按日期批量查看打卡记录
+ *
+ * Calls [IApiBiz.recordView] once for each entry of dates and emits every response paired with the
+ * date it was requested for. The requests run one after another, so the pairs arrive in the order
+ * of dates. An empty list completes without sending a request. The first request that fails ends
+ * the stream with its error; pairs emitted before it have already reached the subscriber, and the
+ * remaining dates are not requested.
+ *
+ * This is an extension function rather than a member of the interface, because Retrofit expects an
+ * HTTP annotation on every abstract method it implements.
+ */
+fun IApiBiz.recordViews(
+        trainingId: String,
+        dates: List<String>,
+        userId: String): Observable<Pair<String, JSONObject>> =
+        Observable.fromIterable(dates)
+                .concatMap { date ->
+                    recordView(trainingId, date, userId)
+                            .map { record -> date to record }
+                }
